The locale helper is harder to read than its job warrants. It compares text with a hand-written character loop, assembles a short preference value piece by piece, and picks between two indexes through nested branches with an early exit. The steps that put a locale on the shared resources are written out twice, and each copy also creates a context that nobody uses.

Express all of this plainly, with the resource update stated once and no throwaway context. Stored preference values, comparison results, index precedence, the same-locale check and every public signature must stay as they are.

The behaviour here is sound, but the code spells out things that the platform or the language already says in a line. That matters most in the resource update, because it exists twice and anyone adjusting it has to notice the second copy. I want a rewrite that keeps every observable result and leaves each method showing its decision and little else.

I start with isSameSequence. It tests for the same reference, then for a single null, then for length, then takes a String shortcut, and finally walks the characters by index. That is the contract of TextUtils.equals in the Android framework, step for step, so the body can become one call. The file depends on android classes throughout, so this adds no new kind of dependency.

Swapping in Objects.equals or a bare equals call would look just as short, but it would be wrong for a public method that takes CharSequence. Comparing the String "zh" with a StringBuilder holding "zh" gives true today, because the lengths are both 2 and both characters match. String.equals would answer false for that pair, while TextUtils.equals still answers true. Two nulls still give true, and null against "zh" still gives false. The Javadoc describes the mechanism, including the String shortcut, so I reword it to state the result only.

In applyLocale, both branches end in a PreferenceUtils.putString call with the same context and key, and only the value differs. The second branch feeds a StringBuilder three pieces in a fixed order, which plain concatenation says better. I choose the value with a conditional expression and write it once. For Locale("zh", "CN") with z false, the present code stores "zh$CN" and so does the new expression. For a locale with language "en" and no country, both give "en$", trailing dollar sign included.

That string is saved data, so I do not tidy the trailing separator or switch to a language tag, tempting as the latter is. Evaluation order holds as well: when z is true the locale is not consulted before the marker is stored, because the conditional evaluates only the chosen side. The call to updateLocale still follows in both cases, so the follow-system case keeps applying the given locale at once.

setLocaleByIndex has a sound rule in an awkward shape. When i is negative it enters an else block, tests i2 < 0, resets and returns, and otherwise falls through to the second lookup. Three outcomes at one level read more directly: i if it is at least zero, else i2 if it is at least zero, else the system locale. With (-1, 2) both forms look up index 2. With (-1, -1) both call resetToSystemLocale. With (0, 5) the first branch wins and index 0 is used, since zero counts as a valid index on both sides.

The larger piece is the pair updateLocale and resetToSystemLocale. Each fetches the resources, the configuration and the display metrics, sets the locale, calls createConfigurationContext, and then calls updateConfiguration. The only real differences are which locale goes in and whether a same-locale check comes first. I move the common steps into one private method that takes the context and the locale, and leave the check in updateLocale, where it belongs. Folding the check into the common method would make the reset skip work it performs today, so I keep the comment on that difference.

The createConfigurationContext call goes away. It returns a new Context adjusted to the configuration and does not alter the one it is called on, and both places discard the result. What takes effect is updateConfiguration on the shared resources. Keeping the returned context would be the more modern design, but then these void methods would have to hand it back and callers would have to adopt it, which is a different change. The one thing that differs from outside is that this unused object is no longer built.

I leave two deprecated pieces alone on purpose. The locale field on Configuration has a list-based successor, but that needs API level 24, and the minimum level this app supports still has to be checked. A version branch would make the method longer for the same answer. updateConfiguration is deprecated too, yet it is what changes the resources in place, and callers probably rely on that. I also keep modifying the configuration object returned by the resources rather than a copy, since a copy could change what the framework treats as different.

The early return in updateLocale still compares language and country only. If the current locale is zh with country CN and the requested one is zh with CN, nothing is touched. If the request is zh with TW, the countries differ and the common method runs. The comment about variant and script remains true and stays. Passing the display metrics straight from the resources makes the local variable unnecessary, and with it the DisplayMetrics import, whose place TextUtils takes.

Tests should pin the results rather than the shape. For the comparison, that means two nulls, one null, equal strings, a String against an equal StringBuilder, and sequences of different length. For storage, it means "zh$CN", the trailing separator, and the follow-system marker. For the indexes, the three outcomes plus zero as a boundary are enough. One practical point is that TextUtils needs a real or simulated Android runtime, so any plain JVM test of isSameSequence would have to move to such a setup.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -36,44 +36,18 @@
      * once.
      */
     public static void applyLocale(@NonNull Context context, @NonNull Locale locale, boolean z) {
-        if (z) {
-            PreferenceUtils.putString(context, localeKey, followSystemValue);
-        } else {
-            // E.g. Locale("zh", "CN") is stored as "zh$CN"; an empty country leaves a trailing
-            // "$".
-            StringBuilder sb = new StringBuilder();
-            sb.append(locale.getLanguage());
-            sb.append("$");
-            sb.append(locale.getCountry());
-            PreferenceUtils.putString(context, localeKey, sb.toString());
-        }
+        // E.g. Locale("zh", "CN") is stored as "zh$CN"; an empty country leaves a trailing "$".
+        String value = z ? followSystemValue : locale.getLanguage() + "$" + locale.getCountry();
+        PreferenceUtils.putString(context, localeKey, value);
         updateLocale(context, locale);
     }
 
     /**
-     * Two nulls or the same reference match, and a single null does not; Strings are compared with
-     * equals, and other sequences char by char after a length check.
+     * Two nulls or the same reference match, and a single null does not; anything else is compared
+     * by its characters, whatever the CharSequence types are.
      */
     public static boolean isSameSequence(CharSequence charSequence, CharSequence charSequence2) {
-        if (charSequence == charSequence2) {
-            return true;
-        }
-        if (charSequence == null || charSequence2 == null) {
-            return false;
-        }
-        int length = charSequence.length();
-        if (length != charSequence2.length()) {
-            return false;
-        }
-        if ((charSequence instanceof String) && (charSequence2 instanceof String)) {
-            return charSequence.equals(charSequence2);
-        }
-        for (int i = 0; i < length; i++) {
-            if (charSequence.charAt(i) != charSequence2.charAt(i)) {
-                return false;
-            }
-        }
-        return true;
+        return TextUtils.equals(charSequence, charSequence2);
     }
 
     /**
@@ -83,38 +57,37 @@
     public static void setLocaleByIndex(Context context, final int i, final int i2) {
         if (i >= 0) {
             setLocale(context, LanguageLocales.getLocale(i));
+        } else if (i2 >= 0) {
+            setLocale(context, LanguageLocales.getLocale(i2));
         } else {
-            if (i2 < 0) {
-                resetToSystemLocale(context);
-                return;
-            }
-            setLocale(context, LanguageLocales.getLocale(i2));
+            resetToSystemLocale(context);
         }
     }
 
     public static void updateLocale(@NonNull Context context, Locale locale) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale2 = configuration.locale;
+        Locale current = context.getResources().getConfiguration().locale;
         // Only language and country are compared, so a locale that differs just in variant or
         // script is not applied.
-        if (isSameSequence(locale2.getLanguage(), locale.getLanguage()) && isSameSequence(locale2.getCountry(), locale.getCountry())) {
+        if (isSameSequence(current.getLanguage(), locale.getLanguage())
+                && isSameSequence(current.getCountry(), locale.getCountry())) {
             return;
         }
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        configuration.setLocale(locale);
-        context.createConfigurationContext(configuration);
-        resources.updateConfiguration(configuration, displayMetrics);
+        applyToResources(context, locale);
     }
 
     public static void resetToSystemLocale(Context context) {
+        // Unlike updateLocale, this makes no same-locale check before it applies the JVM default
+        // locale.
+        applyToResources(context, Locale.getDefault());
+    }
+
+    /**
+     * Changes the shared Resources of the context in place, whatever locale they had before.
+     */
+    private static void applyToResources(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Unlike updateLocale, this makes no same-locale check before it applies the JVM default
-        // locale.
-        configuration.setLocale(Locale.getDefault());
-        context.createConfigurationContext(configuration);
-        resources.updateConfiguration(configuration, displayMetrics);
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
